A cancelable dialog built with `CommonDialog.Builder` always closes when the user taps outside it. There is no way to have a dialog that the back key can cancel but that stays open on a stray outside tap, which matters for forms and pickers where an accidental touch would lose input. The builder should offer `setCanceledOnTouchOutside(boolean)` for this, with today's behaviour kept as the default.

Right now `createDialog` ties two separate behaviours to one flag. It calls `dialog.setCancelable(params.cancelable)`, and then, only if `params.cancelable` is true, it calls `dialog.setCanceledOnTouchOutside(true)`. So "the back key cancels" and "a tap outside cancels" cannot be chosen apart. The builder's other setters each record settings the caller chooses, and this is the one place where a caller has no say. A dialog holding a half-filled form or a picker is exactly where you want back to work and outside taps to be ignored.

I will keep the new setting as a field on `Builder` itself, a `boolean canceledOnTouchOutside` that starts as true. The other settings live in `DialogWindowHelper.DialogParams`. That class is about the content and the window, though, and `createDialog` already reads the cancel options straight off the params and applies them itself. Touch-outside is only ever consumed in that one spot, so a builder field is enough, and the params class needs no new field. The setter goes next to `setCancelable` and returns `this` like every other setter. A later call overwrites an earlier one, which fits the builder's documented contract.

The subtle case is a dialog that is not cancelable. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Applying the new flag unconditionally would therefore silently undo `setCancelable(false)`. So I keep the existing `if(params.cancelable)` guard and only pass the stored value inside it. When `cancelable` is false, touch-outside is still not set here, just as the current comment says. The new setter then has an effect only on cancelable dialogs, and its javadoc should say so. I also rewrite the comment above the guard, because it currently claims a cancelable dialog always closes on an outside touch, which stops being true.

Some examples. With the default builder, `cancelable` is whatever `DialogParams` starts with and the flag is untouched. A cancelable dialog then gets `setCanceledOnTouchOutside(true)` both today and afterwards, so nothing changes for existing callers. With `setCancelable(true).setCanceledOnTouchOutside(false)`, today there is no such call, and an outside tap closes the dialog. Afterwards the dialog gets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`: back cancels it, an outside tap does nothing. With `setCancelable(false).setCanceledOnTouchOutside(true)`, only `setCancelable(false)` is applied, so the dialog stays non-cancelable rather than being turned cancelable behind the caller's back.

A test should pin down three things. A freshly built cancelable dialog still closes on an outside touch. Passing false keeps it open on an outside touch while back still cancels it. Passing true on a non-cancelable dialog leaves it non-cancelable. No existing caller has to change, since the default reproduces the current call exactly.

@@ -34,6 +34,9 @@
     public static class Builder {
         private final DialogWindowHelper.DialogParams params;
         private CommonDialog dialog;
+        // Whether a cancelable dialog closes on a touch outside it. Kept on the builder because
+        // only `createDialog` reads it; defaults to true, as cancelable dialogs always did.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, R.style.public_dialog);
@@ -52,10 +55,11 @@
             dialog = new CommonDialog(params.context, params.themeResId);
             params.apply(dialog.windowHelper);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also closes on a touch outside it. When `cancelable` is false,
-            // only `setCancelable(false)` is called and touch-outside is not set here.
+            // A cancelable dialog closes on a touch outside it unless `setCanceledOnTouchOutside(false)`
+            // was called. When `cancelable` is false, only `setCancelable(false)` is called and
+            // touch-outside is not set here, since enabling it would make the dialog cancelable again.
             if(params.cancelable){
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // The cancel and dismiss listeners are always set, even when null, while the key
@@ -130,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a cancelable dialog closes on a touch outside it; true by default.
+         * Has no effect while the dialog is not cancelable, so it never makes one cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setHeightMatchParent() {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
